Code that works with validation rules often has to ask whether a rule belongs to a particular form set and revision, and to assign a rule to one. Today that takes two separate getter or setter calls each time, and a caller can easily check or update only one of the two values. A single way to do each, with the pair kept together, is wanted.

The interface exposes the form a rule belongs to as two unrelated primitives, `getFrmSetId` and `getFrmRevisionNum`, with matching setters. A form is only identified by both values together, since a set id without its revision names no particular form. So every caller that filters rules for a form repeats the same two-part comparison, and every caller that moves a rule to a new revision must remember to call both setters. Nothing in the contract ties the two together, which makes it easy to compare only the set id and pick up rules from other revisions.

I want one query that answers "is this rule for form set X at revision Y" and one mutator that sets both values at once. Both can be written purely in terms of the accessors the interface already declares. I make them default methods rather than abstract ones so that every existing implementation keeps compiling unchanged. `ValidationResult` extends this interface and probably inherits the defaults without conflict, as long as it does not declare methods with the same signatures, which still has to be checked. The alternative of a composite form key type would change what the getters return and break callers, and the ids are deliberately primitive longs, so a plain `==` comparison is exact and has no null case to worry about.

For example, take a rule whose set id is 12 and whose revision is 3. Asking for set 12 at revision 3 gives true, set 12 at revision 4 gives false, and set 13 at revision 3 gives false. Today a caller gets the same answers only by writing both comparisons itself. Calling the combined setter with 20 and 1 leaves `getFrmSetId` returning 20 and `getFrmRevisionNum` returning 1.

The setter delegates to the existing setters in the order set id first, then revision. Any implementation that validates or persists inside those setters therefore still sees the same calls it would get from a caller doing it by hand. Tests should pin down that the query fails when either value differs and that the combined setter updates both. Default methods need Java 8 or later, which the build probably already targets.

@@ -28,6 +28,18 @@
 	 * @return
 	 */
 	public long getFrmRevisionNum();
+
+	/**
+	 * Whether the rule belongs to the given form set and form revision
+	 * 
+	 * @param demandFrmSetId
+	 * @param demandFrmRevisionNum
+	 * @return
+	 */
+	public default boolean isForForm(long demandFrmSetId, long demandFrmRevisionNum) {
+		return getFrmSetId() == demandFrmSetId
+				&& getFrmRevisionNum() == demandFrmRevisionNum;
+	}
 
 	/**
 	 * Get ID for the validation rule
@@ -100,6 +112,17 @@
 	public void setFrmRevisionNum(long demandFrmRevisionNum);
 
 	/**
+	 * Set form set id and form revision number together
+	 * 
+	 * @param demandFrmSetId
+	 * @param demandFrmRevisionNum
+	 */
+	public default void setForm(long demandFrmSetId, long demandFrmRevisionNum) {
+		setFrmSetId(demandFrmSetId);
+		setFrmRevisionNum(demandFrmRevisionNum);
+	}
+
+	/**
 	 * Set validation rule id
 	 * 
 	 * @param demandValRleId
